A single grandpa action always plays a fixed number of times. Feeding the chickens is hard-wired to run twice, and shaking the fist, coming out with the gun and both peeping scenes run exactly once. A caller who wants one quick feeding, or a grandpa who shakes his fist three times, has no way to ask. Let whoever creates the scene optionally say how many times the action plays, for walking and doorway actions alike. Counts below one should be refused. Scenes created without a count must play exactly as they do today.

The number of plays is decided inside the scene today, and nothing passed to create but the action index can influence it. The factory takes a controller, an actor, an action index and flags. In refreshVisibility the walking branch pushes the action once and then pushes it again when the action is 2001, so feeding always happens twice. The doorway branch adds its action once. A count that belongs to the person composing the scene is buried in an if statement.

The two families of action finish in different ways, and that shapes the solution. A walking action is one entry in a queue between the outbound and the return walk, so playing it more often just means pushing it more often. The double 2001 already proves that consecutive identical entries are an accepted pattern here. The comment beside feedTriggered says as much: the one-shot feed is armed again every time state 2001 starts.

A doorway action ends from onTick instead. When the clip on track 0 is complete, the code puts the actor back at node 2 with y 0, hides it and changes to state 3. I could queue the doorway action several times as well, but then each play would pass through that hiding and through state 3, whose treatment of the remaining queue is defined elsewhere. I would be resting the feature on behaviour I have to go and check.

So for the doorway I prefer to decide at the point where the clip ends. If plays are still owed, onTick enters the same state again and returns; otherwise it leaves the doorway as it does now. Re-entering goes through setState, which by the comment in refreshVisibility is what shows the hidden actor in the first place. A replay therefore takes the same path as the first play, including the door's matching clip that the header describes, and needs no second copy of the setup.

The state I pass back in is actionIndex + 2000 with action id 0, the same pair refreshVisibility queues for a doorway scene. That keeps the replay tied to the scene's own action. The remaining count lives in a small private field, replaysLeft, which refreshVisibility sets to one less than the requested number. Setting it there, next to the queued command, means a scene that is prepared a second time starts with a full count again and not with whatever the previous run left over.

The public surface is one more optional parameter on create, and I put it last, after flags. ActorController calls create with three positional arguments, using random.nextInt(2) by day and 3 + random.nextInt(3) otherwise, so those calls keep compiling and keep their meaning. The default depends on the action: 2 for index 1, which is feeding, and 1 for everything else. A flat default of 1 would silently halve the feeding, which is exactly the sort of change nobody asks for.

Take feeding on a route [a, b, c]. The present code queues b, c, 2001, 2001, b, a whatever the caller wants. With the default count of 2 the new code queues the same six steps in the same order. With a count of 1 it queues b, c, 2001, b, a, and with 3 the action stands three times between the walks. The special case for 2001 disappears from the queue code, because the default carries it.

Now take the fist, index 0, with a count of 3. At present the first tick that finds the clip complete hides the actor and moves to state 3. Under the new code replaysLeft starts at 2. The first completion lowers it to 1 and restarts the clip, the second lowers it to 0 and restarts again, and the third finds nothing left, so the actor is hidden at node 2 and state 3 follows. With the default count of 1 the field starts at 0 and the very first completion ends the scene, as now.

The missing track entry needs care. For 2000, 2003 and 2004 the present condition, trackEntries[0]?.isComplete != false, is true both for a finished clip and for no entry at all. I keep ending the scene in both cases, but only a finished entry may trigger a replay. If there is no entry, the clip probably never started, and asking for it again would only burn through the count without showing anything. Ending at once is what happens today and remains the sensible answer.

The candle state 2005 has its own branch because it also tints the actor and calls resetColor before changing state. I leave that call where it is, after the actor is hidden, and I do not call it between plays. The comment after the completion check describes the glow as ramps on track progress, so the tint is worked out anew from the new clip's progress on the next tick that gets past the check. Resetting in between would risk a visible jump while the actor is still in the doorway.

Both endings currently repeat the same lines that fetch node 2, set the three coordinates and hide the actor. Since I have to touch both endings to insert the replay decision, I let them share one private helper for leaving the doorway. The values stay the same: x and z from the node, y 0, not visible. The change to state 3 stays in onTick, so the order for the candle is still hide, reset the color, change state.

A count of zero or less has no useful meaning. For a walking action it would send grandpa out and back with nothing done in between; for a doorway action the clip would play once anyway, since the first play is queued unconditionally. Two different readings of the same bad number is worse than a refusal, so construction fails with an IllegalArgumentException that states the value. Clamping to one would hide the mistake from the caller. The default never yields less than 1, so existing callers cannot run into this.

A few comments stop being accurate and have to follow. The header should say that the action can play several times and that a finished doorway clip may start over. The note on feedTriggered speaks of the second queued 2001, which becomes each queued 2001. The route example in refreshVisibility gives the action as a single step, which already understates feeding and should mention the count.

Tests should pin down the defaults first: index 0 created without a count still finishes within the three seconds the existing fist check allows, and index 1 still queues 2001 twice. Beyond that, a fist scene with a count of 3 should restart its clip exactly twice and hide the actor only after the third completion, and a feeding scene with a count of 1 should queue the action once. A candle scene with a count of 2 is worth watching for the color, and a count of 0 should be rejected at creation.

@@ -2,8 +2,9 @@
  * Plays one short grandpa scene chosen by actionIndex, run as state actionIndex + 2000. States
  * 2000, 2003, 2004 and 2005 show the actor briefly at a doorway beside node 2 while the village
  * door animator plays a matching clip, then hide it. 2001 walks to node 20 and feeds the chickens,
- * and other actions walk to a random node and back. onTick watches track 0 to decide when to hide
- * the actor and return to state 3. It also triggers the chicken feed and, for 2005, tints the
+ * and other actions walk to a random node and back. The action plays as many times as the creator
+ * of the scene asks for. onTick watches track 0 to decide when to start a doorway clip over, or to
+ * hide the actor and return to state 3. It also triggers the chicken feed and, for 2005, tints the
  * actor with a pulsing candle glow.
  */
 package app.grandpa
@@ -20,13 +21,32 @@
 import lighting.LightHelper
 import rs.core.logDebug
 
-class GrandpaSingleAction private constructor (controller: ActorController, actor: SpineActor, private val actionIndex: Int, flags: Int = 0)
+class GrandpaSingleAction private constructor (controller: ActorController, actor: SpineActor, private val actionIndex: Int, flags: Int, private val repeats: Int)
     :
     GrandpaScene("grandpa_single_action", controller, actor, flags)
 {
 
     companion object {
-        fun create(controller: ActorController, actor: SpineActor, actionIndex: Int, flags: Int = 0) = GrandpaSingleAction(controller, actor, actionIndex, flags)
+        /**
+         * Feeding the chickens (actionIndex 1) plays twice by default, any other action once.
+         */
+        private fun defaultRepeats(actionIndex: Int) = if (actionIndex == 1) 2 else 1
+
+        /**
+         * Creates the scene for [actionIndex]. [repeats] is how many times the action plays before
+         * grandpa walks back or leaves the doorway. It must be at least 1.
+         */
+        fun create(
+            controller: ActorController,
+            actor: SpineActor,
+            actionIndex: Int,
+            flags: Int = 0,
+            repeats: Int = defaultRepeats(actionIndex)
+        ) = GrandpaSingleAction(controller, actor, actionIndex, flags, repeats)
+    }
+
+    init {
+        require(repeats >= 1) { "repeats must be at least 1, got $repeats" }
     }
 
     /**
@@ -91,8 +111,8 @@
             }
             2001 -> {
 
-                // This re-arms the one-shot feed each time state 2001 starts, so the second queued
-                // 2001 feeds again.
+                // This re-arms the one-shot feed each time state 2001 starts, so each queued 2001
+                // feeds again.
                 feedTriggered = true
 
                 startAnimation(0, animations[stateId - 2000], false)
@@ -101,6 +121,36 @@
     }
 
     private var feedTriggered = true
+
+    /**
+     * How many more times the doorway clip plays after the current one. Walking actions do not use
+     * it, because their repeats are queued as commands.
+     */
+    private var replaysLeft = 0
+
+    /**
+     * Enters the doorway state again if plays are left. Returns false when the scene should end.
+     */
+    private fun replayDoorwayClip(): Boolean {
+        if (replaysLeft <= 0)
+            return false
+
+        replaysLeft--
+        setState(actionIndex + 2000, 0)
+        return true
+    }
+
+    /**
+     * Hides the actor back at node 2 with y 0.
+     */
+    private fun leaveDoorway() {
+        val pos = navGraph.node(2).position()
+
+        actor.worldX = pos.values[0]
+        actor.worldY = 0f
+        actor.worldZ = pos.values[1]
+        actor.isVisible = false
+    }
 
     override fun getRotationAnim(walkAnim: String, clockwise: Boolean): String? {
         for (a in animations)
@@ -142,6 +192,8 @@
         // Doorway actions queue no walking; setState shows the hidden actor itself.
         if (listOf(2000, 2003, 2004, 2005).contains(action)) {
 
+            // Only the first play is queued. onTick starts the others when a clip has finished.
+            replaysLeft = repeats - 1
             addCommand(action, 0)
 
         }
@@ -153,15 +205,15 @@
             pushCommand(18)
             pushCommand(501)
 
-            // The outbound walk starts at route[1], then the action runs, then the walk goes back
-            // from route[size-2] down to route[0]. A route [a, b, c] gives b, c, action, b, a.
+            // The outbound walk starts at route[1], then the action runs repeats times, then the
+            // walk goes back from route[size-2] down to route[0]. A route [a, b, c] with 2 repeats
+            // gives b, c, action, action, b, a.
             for (i in 1 until route.size)
                 addCommand(1, route[i])
 
-            pushCommand(action)
-
-            if (action == 2001)
+            repeat(repeats) {
                 pushCommand(action)
+            }
 
             for (i in route.size - 2 downTo 0)
                 addCommand(1, route[i])
@@ -185,16 +237,15 @@
             2000,
             2003,
             2004 -> {
-                // This is true when there is no track entry or it has finished. The actor is then
-                // hidden back at node 2 with y 0, and the scene moves to state 3.
-                if (trackEntries[0]?.isComplete != false) {
-                    val pos = navGraph.node(2).position()
-
-                    actor.worldX = pos.values[0]
-                    actor.worldY = 0f
-                    actor.worldZ = pos.values[1]
-                    actor.isVisible = false
-
+                val entry = trackEntries[0]
+                // This is true when there is no track entry or it has finished. Only a finished
+                // entry may play again. Otherwise the actor is hidden and the scene moves to
+                // state 3.
+                if (entry == null || entry.isComplete) {
+                    if (entry != null && replayDoorwayClip())
+                        return
+
+                    leaveDoorway()
                     changeState(3)
                     return
                 }
@@ -221,13 +272,11 @@
                 }
 
                 if (entry.isComplete) {
-                    val pos = navGraph.node(2).position()
-
-                    actor.worldX = pos.values[0]
-                    actor.worldY = 0f
-                    actor.worldZ = pos.values[1]
-                    actor.isVisible = false
-
+                    // The color is not reset between plays, the next tick tints the actor anew.
+                    if (replayDoorwayClip())
+                        return
+
+                    leaveDoorway()
                     resetColor()
                     changeState(3)
                     return
